The stored codes on a goods entry (type, status, tljType and the buy status) cannot be turned back into their named constants safely. Passing an unset type to the type lookup throws a NullPointerException instead of giving "no match". Status, tlj type and buy status have no lookup by code at all. Callers are left to write their own loops, and for the buy status the obvious shortcut, indexing by ordinal, gives the wrong constant. Every code lookup should accept a null or unknown code and report it as no match rather than failing.

Today AppH5GoodsTypeEnum has a single lookup, getType(int), which scans values() and returns the first constant whose num matches, or null. The doc comment already admits the weak spot. The model's fields are Integer, so getType(getType()) on an entry whose type was never set unboxes null and throws NullPointerException. An entry with a missing code and an entry with an unknown code should mean the same thing to a caller: nothing to switch on. Right now the first crashes and the second returns null.

The other three code enums have no lookup at all. AppH5GoodsStatusEnum exposes getStatus(), and AppH5TljType and AppH5BuyStatus expose getNum(), but nothing goes the other way from a stored Integer. AppH5BuyStatus makes this risky. Its constants are declared as CANBUY(1), NOTCANBUY(0), and the comment above them warns that declaration order does not match the codes. A caller resolving a stored 0 with values()[code] gets CANBUY, the opposite of the intended NOTCANBUY. A lookup by code inside the enum removes the reason to reach for the ordinal.

For the type enum I want null handling without changing how getType(int) behaves for existing calls. A getType(Integer) overload does this. For a literal such as getType(1) or getType(11), Java still picks the int version, because an exact primitive match wins before boxing is considered, so those calls keep returning productDetails and KaoLa. getType(0) still returns null. A call that passes an Integer, such as the value of the type getter, now matches the Integer overload exactly in the first resolution phase. That overload returns null for a null argument and otherwise delegates to getType(int) with intValue(). So getType(8) still gives tljProduct, and an unset type gives null instead of an exception. This is the one behaviour change callers will notice. I considered replacing the int signature with Integer, but that would change the binary signature that compiled callers link against. The overload keeps that signature and changes only the null case.

For status, tlj type and buy status I add static lookups that take an Integer, return null for null, and otherwise scan values() comparing the explicit code field. They never use the ordinal. I name them getByStatus and getByNum rather than reusing getStatus or getNum. Static overloads of those instance getters would compile, but they would read confusingly next to them. The loop style copies getType(int): the enums variable name, no spaces after for and if, and the same indentation as each enum. AppH5BuyStatus is indented with spaces and the others with tabs. After the null check, comparing enums.status or enums.num against the Integer parameter unboxes safely. Inside each static method the parameter shadows the field of the same name, so the field is reached only through enums.

Examples of the new behaviour: AppH5BuyStatus.getByNum(0) returns NOTCANBUY, while values()[0] would have given CANBUY. getByNum(1) returns CANBUY, and getByNum(5) or getByNum(null) returns null. For the type enum, a null Integer now gives null, where before it threw NullPointerException on unboxing.

None of these methods starts with get followed by a property-like name on the entity itself. They are static members of nested enums, so the persistence mapping, which reads the entity's getters because @Id sits on getId, is unaffected. The enums' serialized form is unaffected too, since the status enum's value() method is untouched.

Two comments would become false and need rewording. The type lookup's doc must stop saying that a null Integer throws, and must say it resolves through the Integer overload to null. The doc on the entity's getType() must say that a null type, as well as any code outside 1 to 11, resolves to null.

A test should cover the existing int lookups as they stand (1, 11 and 0), plus getType((Integer) null) returning null and getType(Integer.valueOf(8)) returning tljProduct. It should check that AppH5BuyStatus.getByNum(0) is NOTCANBUY and getByNum(1) is CANBUY, which pins the code-versus-ordinal difference. It should also check that getByStatus, the tlj lookup and the buy lookup return null for null and for a code no constant carries.

@@ -418,6 +418,21 @@
 		public int getStatus() {
 			return status;
 		}
+
+		/**
+		 * Finds the constant by its explicit code; returns null for a null or unknown code.
+		 */
+		public static AppH5GoodsStatusEnum getByStatus(Integer status) {
+			if(status == null) {
+				return null;
+			}
+			for(AppH5GoodsStatusEnum enums: AppH5GoodsStatusEnum.values()) {
+				if(enums.status == status) {
+					return enums;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -437,10 +452,21 @@
 			return num;
 		}
 		/**
+		 * Null-tolerant form for a stored Integer code: returns null when num is null and
+		 * otherwise delegates to getType(int).
+		 */
+		public static AppH5GoodsTypeEnum getType(Integer num) {
+			if(num == null) {
+				return null;
+			}
+			return getType(num.intValue());
+		}
+		/**
 		 * Scans values() linearly and returns the first constant whose num equals the argument.
 		 * For example, getType(8) returns tljProduct, while getType(0) or getType(12) returns
-		 * null, so check for null before switching on the result. Passing a null Integer such as
-		 * getType(getType()) throws NullPointerException when it is unboxed.
+		 * null, so check for null before switching on the result. A null Integer, such as an
+		 * unset type passed as getType(getType()), selects the Integer overload and also gives
+		 * null.
 		 */
 		public static AppH5GoodsTypeEnum getType(int num) {
 			for(AppH5GoodsTypeEnum enums: AppH5GoodsTypeEnum.values()) {
@@ -466,6 +492,21 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * Finds the constant by its code, not its ordinal; returns null for a null or unknown code.
+         */
+        public static AppH5BuyStatus getByNum(Integer num) {
+            if(num == null) {
+                return null;
+            }
+            for(AppH5BuyStatus enums: AppH5BuyStatus.values()) {
+                if(enums.num == num) {
+                    return enums;
+                }
+            }
+            return null;
+        }
     }
 
 	/**
@@ -478,8 +519,8 @@
 	}
 
 	/**
-	 * Codes 1 to 11 resolve through AppH5GoodsTypeEnum.getType; any other value resolves to null
-	 * there.
+	 * Codes 1 to 11 resolve through AppH5GoodsTypeEnum.getType; any other value, and a null
+	 * type, resolves to null there.
 	 */
 	public Integer getType() {
 		return type;
@@ -561,6 +602,21 @@
 		}
 		public int getNum() {
 			return num;
+		}
+
+		/**
+		 * Finds the constant by its code; returns null for a null or unknown code.
+		 */
+		public static AppH5TljType getByNum(Integer num) {
+			if(num == null) {
+				return null;
+			}
+			for(AppH5TljType enums: AppH5TljType.values()) {
+				if(enums.num == num) {
+					return enums;
+				}
+			}
+			return null;
 		}
 	}
 
